When FuturesNightCalculationUseCase is invoked with several commodity ids and the backend subscription of just one of them throws, the whole flow fails. The healthy commodities stop updating too, and the exception does not say which id was at fault.

Callers should be able to opt in to hearing which commodity failed and with what exception, while the same flow goes on serving the others. They should still be able to end the flow in response to a failure. Cancellation must not be reported as a failure. Callers that pass only the ids must keep today's behaviour.

The use case takes a list of commodity ids and returns one flow for all of them. For each id, subscribe starts a coroutine with scope.launch and calls subscribeUseCase inside it. The scope passed in is the callbackFlow scope itself, so each of those coroutines is a direct child of the flow's producer. Nothing catches an exception there. An ordinary exception from a single subscribeUseCase call therefore cancels the producer, its sibling subscriptions and the flow, and the collector receives that exception.

That is a reasonable default, but it is the only choice today. A screen that shows several commodities may well prefer to lose one row rather than all of them. The caller cannot arrange this from outside: by the time a catch operator on the returned flow sees the exception, the flow is already over, and the exception need not carry the commodity id. Calling the use case once per id would isolate failures, but the caller would then have to merge the maps that this class exists to deliver together.

I add an optional second parameter to invoke, onSubscribeFailure, which receives the commodity id and the exception. It defaults to null and is handed to subscribe as onFailure. The catch sits inside the launched coroutine, because that is the one place where both the id and the exception are at hand and the exception has not yet reached the parent. Putting supervisorScope or a SupervisorJob around the launches would also isolate siblings, but the failure would then go to an exception handler instead of the caller, and the id would still have to be attached somewhere.

Take commodityIds of "A" and "B", where subscribing "B" throws IllegalStateException. Under the present lines the coroutine for "B" fails, the one for "A" is cancelled with it, and the collector gets the IllegalStateException. With a handler passed, the new lines call it with "B" and that exception, the coroutine for "B" completes normally, and "A" stays subscribed. If the caller invokes with only the list, onFailure is null, the exception is rethrown, and the result is the same as now.

Cancellation needs its own branch. When the collector goes away while a subscription is in flight, subscribeUseCase probably throws CancellationException, and a plain catch of Exception would report that as a failed commodity. I rethrow it before the general branch, so the coroutine ends just as it does today. A timeout raised through withTimeout is also a CancellationException, so it is not reported either, and the KDoc mentions cancellation for that reason. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the flow even when a handler is present.

The handler runs inside the subscription coroutine, and this has two consequences. Several subscriptions may fail at once, so the handler can be called concurrently, and the KDoc says so. An exception thrown by the handler is not caught, so it fails the flow. I keep that on purpose: a caller can tolerate one bad id and still give up on another by throwing. If every id fails and the handler returns each time, the flow stays open without any live subscription, and it is up to the caller to decide whether that is acceptable.

The failed listener stays in listeners, because it is added before the launch and the catch does not remove it. Its registration may have gone partly through before the exception, so it should still take part in the later clean-up. One thing still has to be checked: FuturesNightCalculationConsumer receives all ids as initKeys, and if it holds back output until every key has data, a failed id would delay the others as well.

GetFuturesNightCalculationUseCaseImpl calls invoke with commodityIds alone, and the default value keeps that call compiling and behaving as before. Tests should use a repository that throws for one of two ids. They should pin down that the collector gets the exception without a handler, that a handler is called exactly once with the right id while the flow stays active, that a throwing handler fails the flow, and that cancelling the collector during a subscription never calls the handler.

@@ -10,6 +10,7 @@
 import com.privovio.publicfeature.additionalinformation.common.comsumer.Reset
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEventManageUseCase
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.FuturesNightCalculation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +33,17 @@
     private val expiredEventManageUseCase: DataSourceExpiredEventManageUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
+    /**
+     * @param commodityIds the commodities to subscribe at backend.
+     * @param onSubscribeFailure called with the commodity id and the exception when the
+     * subscription of one commodity fails, and the flow goes on with the other commodities.
+     * Cancellation is not reported. Calls may come from several coroutines at the same time, and
+     * an exception thrown by the callback fails the flow.
+     * When null, the first failed subscription fails the whole flow.
+     */
     operator fun invoke(
         commodityIds: List<String>,
+        onSubscribeFailure: ((commodityId: String, cause: Exception) -> Unit)? = null,
     ): Flow<Map<String, FuturesNightCalculation>> = callbackFlow {
 
         // listeners registered at backend, guarded by lock
@@ -57,6 +67,7 @@
             consumer = consumer,
             listeners = subscribeListeners,
             lockObj = lock,
+            onFailure = onSubscribeFailure,
         )
 
         // reset consumer data when the data source expires
@@ -78,6 +89,7 @@
         consumer: FuturesNightCalculationConsumer,
         listeners: MutableList<SubscribeListener>,
         lockObj: Any,
+        onFailure: ((commodityId: String, cause: Exception) -> Unit)?,
     ) {
         val subscribeUseCase = SubscribeUseCase(repository)
         stockIds.forEach {
@@ -94,13 +106,23 @@
             // One subscription per commodity id, started in parallel and not awaited, so invoke goes
             // on to register the expiry handler and awaitClose while they are still in flight.
             scope.launch {
-                subscribeUseCase(
-                    listener = listener,
-                    key = FuturesNightCalculation::class.informationKey(),
-                    providerType = ProviderType.I_REALTIME_PROVIDER,
-                    keyNamePath = FuturesNightCalculation.keyNamePath,
-                    value = it,
-                )
+                try {
+                    subscribeUseCase(
+                        listener = listener,
+                        key = FuturesNightCalculation::class.informationKey(),
+                        providerType = ProviderType.I_REALTIME_PROVIDER,
+                        keyNamePath = FuturesNightCalculation.keyNamePath,
+                        value = it,
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed subscription, so it is never reported.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a callback the failure reaches the flow's scope and ends the flow.
+                    if (onFailure == null) throw e
+                    // The listener stays recorded, since the backend may already know it.
+                    onFailure(it, e)
+                }
             }
         }
     }
